Right-clicking the quiver only ever moves the arrow selection forward. With several arrow types stored, a player who overshoots the one they want has to cycle all the way round to get back to it. Sneaking while right-clicking the quiver should step the selection backwards instead. Plain right-clicking and the existing cycle key should keep stepping forward exactly as they do today.

Today `use` calls `cycle(player, stack)` on the server whenever the quiver is right-clicked. `cycle` computes the next slot as `(selected(stack) + 1) % quiver.size()`, stores it in `QUIVER_SELECTED`, and reports the chosen stack in the overlay. That expression can only step forward. The wrap is fine for a forward step, but there is no way to ask for the previous stack. The network handler also calls `cycle(player, quiver)`, probably for a cycle key, and it has no direction either. The result is that in a quiver holding, say, five kinds of arrow, going back one costs four more clicks.

My plan is to give `cycle` a step argument and let `use` choose the direction from `player.isShiftKeyDown()`. Sneak-use is the usual vanilla way to give an item a second action, and it needs no new key or packet. The sneak state is already known on the server, which is the only side that cycles here. I keep the two-argument `cycle(Player, ItemStack)` with its current meaning and have it delegate with a step of 1. The network handler's call keeps compiling and keeps moving forward. The client test that expects the selection to read 1 depends on that forward behaviour, so it stays as it is. I considered adding a separate "previous" method instead, but one method taking a step keeps the overlay message, the sound and the empty-quiver report in one place rather than duplicating them.

The wrap has to change. With a negative step, `%` gives a negative result in Java: from slot 0, `(0 - 1) % 3` is -1, which would then be stored. `selected` would still fold it back into range, but the overlay would read `quiver.get(-1)` and throw. So the slot is computed with `Math.floorMod(selected(stack) + step, quiver.size())`, the same helper `selected` already relies on. For a step of 1 it matches the old `%` result, because `selected` never returns a negative index.

Examples with three stacks and slot 0 selected: a plain right-click gives slot 1, both now and after the change. A sneaking right-click gives slot 1 today but slot 2 afterwards. With slot 2 selected, a sneaking click gives slot 1, and a plain click still wraps to slot 0. An empty quiver reports the empty message in either direction, because that check comes before any index arithmetic. With a single stack, both directions land back on slot 0.

I also update the doc comments on `use` and `cycle`, since "advance to the next stack" no longer describes the general method. A test should pin several things. Sneaking on slot 0 of three selects 2. A plain click from the last slot wraps to 0. The two-argument `cycle` still selects the next stack.

@@ -228,14 +228,23 @@
 
     /** Advance the selection to the next stack and report it in the overlay. */
     public static void cycle(Player player, ItemStack stack) {
+        cycle(player, stack, 1);
+    }
+
+    /**
+     * Move the selection by {@code step} stacks, wrapping at either end, and report it in the
+     * overlay. A step of 1 selects the next stack and -1 the previous one.
+     */
+    public static void cycle(Player player, ItemStack stack, int step) {
         List<ItemStack> quiver = RelicPouch.contents(stack);
         if (quiver.isEmpty()) {
             player.sendOverlayMessage(Component.translatable("message.forsaken_relics.quiver_empty")
                     .withStyle(ChatFormatting.GRAY));
             return;
         }
-        // Wraps from the last stack back to the first.
-        int slot = (selected(stack) + 1) % quiver.size();
+        // Wraps from the last stack back to the first and, going backwards, from the first to the
+        // last; e.g. a step of -1 from stack 0 of 3 gives 2.
+        int slot = Math.floorMod(selected(stack) + step, quiver.size());
         stack.set(ModRegistry.QUIVER_SELECTED.get(), slot);
 
         ItemStack drawn = quiver.get(slot);
@@ -245,13 +254,14 @@
                 SoundEvents.ARMOR_EQUIP_LEATHER.value(), SoundSource.PLAYERS, 0.5f, 1.5f);
     }
 
-    /** Right click the quiver to cycle the selected arrows. */
+    /** Right click the quiver to cycle the selected arrows; sneak and right click to go back. */
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         // Only the server cycles and reports; the client still returns SUCCESS so the use counts
-        // on both sides.
-        if (!level.isClientSide()) cycle(player, stack);
+        // on both sides. Sneaking steps backwards, so an overshot selection need not go all the
+        // way round.
+        if (!level.isClientSide()) cycle(player, stack, player.isShiftKeyDown() ? -1 : 1);
         return InteractionResult.SUCCESS;
     }
 
